Closing the store page takes its closing snapshot with more main-thread work and memory than one picture needs: the content is rendered into one full-size bitmap, then copied into a second, and the first stays attached to the layout. Closing should cost a single full-size bitmap and look the same to the user. Closing before the content has a size should also work, simply without a snapshot.

When the page closes, finish turns on the drawing cache of contentLayout, asks for that cache and passes it to Bitmap.createBitmap. The first step allocates a bitmap the size of the layout and renders the whole view tree into it in software. Because the cache bitmap is mutable, the second step allocates another bitmap of the same size and copies every pixel. Only the copy reaches cacheView, and nothing in finish switches the cache off, so the first bitmap stays with the layout while the activity is closing. All of this runs on the main thread, just when the closing transition should start.

The copy exists only because the cache belongs to the view and should not be handed to an ImageView. If I allocate the bitmap myself and let contentLayout draw into a Canvas over it, the activity owns the result from the start, and neither the cache nor the copy is needed. Clearing the cache after copying would release memory sooner, but the peak and the pixel copy would remain. A smaller snapshot or RGB_565 would save more, yet either could visibly change the page as it closes, so I keep full size and ARGB_8888.

Take a layout of 1080 by 1920. At four bytes per pixel, one bitmap is 8,294,400 bytes. The present lines hold two of them, 16,588,800 bytes if the cache is 32-bit, plus one render and one full copy. The new lines hold one, with one render. Now take a layout that is still 0 by 0. Today getDrawingCache returns null, and createBitmap throws a NullPointerException after super.finish but before browser.destroy. Allocating a 0 by 0 bitmap directly would throw as well, so the helper returns null for an empty size. In that case finish leaves cacheView alone and still destroys the browser.

Density needs some care. The drawing cache carries the density of the view's display metrics, and the copy inherits it; a bitmap made from width, height and config gets the device default instead. These can differ when the display size setting is changed, and the ImageView could then scale the snapshot. I therefore set the density from the activity's resources before creating the Canvas. The cache also compensates for the layout's own scroll offset, which a plain draw does not; a RelativeLayout used as a page container is probably never scrolled, so I leave that out.

The order inside finish matters: the drawing must happen while the browser is alive and before cacheView becomes visible, and both hold. YouZanForPhotoActivity extends this class and calls finish itself, so it gets the cheaper path without any change. A test should pin down that, after finish on a laid-out page, cacheView is visible with a bitmap matching the layout's width, height and density, and that the layout's drawing cache is not enabled. A second case should finish with a zero-size layout and check that nothing is thrown, cacheView is untouched and the browser is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -226,19 +227,38 @@
 
     /**
      * After super.finish, the content is drawn into a bitmap that cacheView shows in place of the
-     * web view. The browser is then destroyed and set to null, so onDestroy skips its own destroy.
+     * web view; content that has no size yet gets no snapshot. The browser is then destroyed and
+     * set to null, so onDestroy skips its own destroy.
      */
     @Override
     public void finish() {
         super.finish();
         if (browser != null && contentLayout != null) {
-            contentLayout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(contentLayout.getDrawingCache());
-            cacheView.setImageBitmap(bitmap);
-            cacheView.setVisibility(View.VISIBLE);
+            Bitmap bitmap = drawContent();
+            if (bitmap != null) {
+                cacheView.setImageBitmap(bitmap);
+                cacheView.setVisibility(View.VISIBLE);
+            }
             browser.destroy();
             browser = null;
         }
+    }
+
+    /**
+     * Draws contentLayout straight into a bitmap of its own size, so closing needs one full-size
+     * bitmap and no pixel copy. Returns null while the layout has no size.
+     */
+    private Bitmap drawContent() {
+        int width = contentLayout.getWidth();
+        int height = contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matches the density of the views, so cacheView shows the snapshot unscaled.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        contentLayout.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
